The clear button on JalvitraEditText follows two different rules. A field whose XML turns the button off still gets one when input is enabled while it holds text, and tapping it does nothing. A disabled field that is given text from code shows a clear button that cannot be used. There is also no way to change the choice after the view is built. Screens should be able to allow or forbid the button at any time, with the end padding following. The button should appear only when it is allowed, input is enabled and the field holds text.

The clear button has two owners that do not agree. The text watcher decides from isClearInputButtonVisible, the value of attribute index 6, plus whether the text is empty. setInputEnabled decides from its enabled argument plus whether the text is empty. Each looks at one of the two facts and ignores the other, so the button's state depends on which of them ran last.

The worse half of this is a field with index 6 set to false. The setup takes its else branch: it sets the end padding to standard_padding, hides the button, and never attaches a ClearEditTextClickListener, because that happens only in the other branch. If a screen later calls setInputEnabled(true) and the field holds ABC, the condition is true and the button becomes VISIBLE. It sits over a field padded as if it had no button, and it has nothing to run when tapped.

It does not even stay wrong consistently. If the user then types D, the watcher evaluates false && true and sets the button to GONE. So the button the XML forbade appears when input is enabled and vanishes at the next keystroke. Under the new rule the same steps give GONE after setInputEnabled(true), because the button is not allowed, and GONE again after the D.

The other half concerns a field with index 6 true that a screen has disabled. setInputEnabled(false) sets the button to GONE and disables it. If the screen then fills in AB12 from code, the watcher sees true && true and makes the button VISIBLE, although it is still disabled. With the new rule the button stays GONE at that point, since it is not enabled, and the next setInputEnabled(true) brings it up because all three conditions then hold.

The cause is that the permission lives only as a local value inside init. The watcher can capture it, but setInputEnabled cannot read it, so that function has no way to respect it. The same fact explains why a screen cannot change the choice later: nothing outlives construction that could be changed. Making the permission a property of the view solves both problems at once, and that is why I treat them as one piece of work.

So I add a public isClearButtonAllowed property and move the visibility decision into one private function, updateClearInputButton. The watcher, setInputEnabled and the property's setter all call it. It asks for permission, an enabled button and non-empty text together, and no other place in these paths assigns the visibility. A smaller fix would be to add the missing condition to each of the two existing expressions, but that keeps two copies of a rule that has already drifted apart, and it still leaves the choice fixed at construction.

For the enabled part I read the clear button's own isEnabled rather than the inner field's. setInputEnabled sets both to the same value, so for callers who use it there is no difference. But getEditText() hands the inner field to other code, and a screen that disables that field directly gets a working clear button today once text arrives. Reading the button's flag leaves that case as it is and ties the rule only to setInputEnabled, which is the function that promises to control both.

Padding has to move together with the permission. At present the end padding is read from the field before anything changes, and it is overwritten only when the button is off. I keep the captured value as endPaddingWithClearButton and the standard_padding value as endPaddingWithoutClearButton, and currentEndPadding picks between them. Without the captured value, a field that starts with the button off could never get back the room the layout gave it.

The padding follows the permission, not the momentary visibility. An allowed button on an empty field is GONE, yet its room stays reserved, as it does now. If the padding followed visibility, the text area would change width on the first typed character, which is a new effect nobody has asked for.

The property starts as true and its setter returns early when the value does not change. That matters during construction: when index 6 is true, assigning it does nothing, so a field with a clear button keeps exactly the padding from its layout, as today. When index 6 is false, the setter sets the right-hand padding to standard_padding and the button to GONE, which is what the else branch does now. The branch that applies a custom start padding asks currentEndPadding() for its third argument, so it gets the same number as before in both cases.

The click listener is now attached always. That is harmless while the button is GONE, since it cannot be tapped, and it means a button allowed later works at once. The listener clears the field by calling getEditText().setText(""), which goes through the watcher, so the button hides itself after a tap just as it does now. The explicit hide() call has no purpose left, and its import goes with it.

One thing I deliberately leave alone is the link between permission and input at the start. Construction probably also passes the index 6 value to setInputEnabled, so a field without a clear button begins disabled. Existing layouts may rest on that. The new property therefore does not touch the enabled state: allowing the button on a disabled field changes the padding but shows nothing until setInputEnabled(true). The comment on the property says so, because a caller could otherwise expect the button to appear.

The padding helper uses setPadding with the left, top and bottom values read back from the field, the same absolute call the present code makes. Switching to the relative variant might suit right-to-left layouts better, but it would also change how existing screens are laid out there, so it belongs to separate work. Because the other three sides are read at the time of the call, a custom start padding survives turning the button off and on. The end side does not get that treatment: a screen that sets its own end padding on the inner field and then changes the permission gets one of the two stored values.

Tests should pin the full rule. With index 6 false and text ABC, setInputEnabled(true) must leave the button GONE, and setting isClearButtonAllowed to true must then make it VISIBLE, restore the captured end padding, and let a click empty the field. With index 6 true, text set after setInputEnabled(false) must not show the button, and setInputEnabled(true) must. Forbidding the button on a filled, enabled field must hide it, leave the field enabled and set the end padding to standard_padding. A last case should assign the value the property already has and check that all four paddings stay put.

@@ -2,8 +2,9 @@
  * Builds a text-input view from an inflated layout holding a MultiLanguageEditText and a clear
  * button, configured from StyleableIds.primaryStyleIds. Init reads every attribute first, then
  * applies drawables, filters, IME and input type, initial text, appearance, hint and padding, and
- * recycles the array last. A text watcher and setInputEnabled share one rule: the clear button
- * shows only when it is allowed and the field holds text.
+ * recycles the array last. The text watcher, setInputEnabled and isClearButtonAllowed share one
+ * rule, kept in updateClearInputButton: the clear button shows only when it is allowed, input is
+ * enabled and the field holds text.
  */
 package com.rentefen.jalvitra.customviews
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.jalvitra.StyleableIds
 import app.ui.binding2.InputBarBinding
-import app.calendar.state.hide
 import app.ui.filter.AlphanumericFilter
 import app.ui.filter.InputTextWatcher
 import app.ui.filter.LettersOnlyFilter
@@ -59,6 +59,27 @@
         }
         set(value) {
             editText.setText(value ?: "")
+        }
+
+    /** End padding from the layout, which leaves room for the clear button. */
+    private val endPaddingWithClearButton: Int
+
+    private val endPaddingWithoutClearButton: Int =
+        context.resources.getDimension(R.dimen.standard_padding).toInt()
+
+    /**
+     * Whether the field may offer its clear button. It starts from the XML attribute and can be
+     * changed at any time; the end padding follows it. It does not enable or disable input, so on
+     * a disabled field the button stays hidden until [setInputEnabled] is called with true.
+     */
+    var isClearButtonAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEndPadding()
+            updateClearInputButton()
         }
 
     init {
@@ -139,27 +160,15 @@
         val inputType = attributes.getInt(10, 1)
         val isClearInputButtonVisible =
             attributes.getBoolean(6, true)
-        // Captured before any change, so the later setPadding keeps the current end padding unless
-        // the clear button is turned off.
-        var paddingEnd = editText.paddingEnd
-
-        with(binding) {
-            if (isClearInputButtonVisible) {
-                jalvitraEditTextClearInput.setOnClickListener(ClearEditTextClickListener(this@JalvitraEditText))
-            } else {
-                // With no clear button, the end padding is set to standard_padding and the button
-                // is hidden. paddingEnd keeps that value, so the paddingStart branch below reuses
-                // it.
-                paddingEnd = context.resources.getDimension(R.dimen.standard_padding).toInt()
-                jalvitraEditText.setPadding(
-                    jalvitraEditText.paddingLeft,
-                    jalvitraEditText.paddingTop,
-                    paddingEnd,
-                    jalvitraEditText.paddingBottom
-                )
-                jalvitraEditTextClearInput.hide()
-            }
-        }
+        // Captured before any change, so the room for the clear button can be restored when the
+        // button is allowed again later.
+        endPaddingWithClearButton = editText.paddingEnd
+
+        // Attached even when the button is not allowed yet, so it works as soon as it is.
+        binding.jalvitraEditTextClearInput.setOnClickListener(ClearEditTextClickListener(this))
+        // False sets the end padding to standard_padding and hides the button. True is already the
+        // property's value, so the padding from the layout is left alone.
+        isClearButtonAllowed = isClearInputButtonVisible
 
         with(editText) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -214,7 +223,7 @@
                 setPadding(
                     paddingStart,
                     paddingTop,
-                    paddingEnd,
+                    currentEndPadding(),
                     paddingBottom
                 )
             }
@@ -228,11 +237,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    with(binding) {
-                        // Shows the clear button only when index 6 allowed it and text is present,
-                        // so emptying the field hides it again.
-                        jalvitraEditTextClearInput.visibility = if (isClearInputButtonVisible && s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    }
+                    // Emptying the field hides the clear button again, and text set while input is
+                    // disabled does not bring it up.
+                    updateClearInputButton()
                 }
 
                 override fun beforeTextChanged(
@@ -254,19 +261,44 @@
     }
 
     /**
-     * Enables or disables both the field and the clear button. The button shows only when enabled
-     * and the field has text, so enabled with empty text leaves it GONE.
+     * Enables or disables both the field and the clear button. The button shows only when enabled,
+     * allowed by [isClearButtonAllowed] and the field has text, so enabled with empty text leaves
+     * it GONE.
      */
     fun setInputEnabled(enabled: Boolean) {
         editText.isEnabled = enabled
-        with(binding) {
-            jalvitraEditTextClearInput.isEnabled = enabled
-            jalvitraEditTextClearInput.visibility = if (enabled && editText.text?.isNotEmpty() == true) {
-                VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        binding.jalvitraEditTextClearInput.isEnabled = enabled
+        updateClearInputButton()
+    }
+
+    /**
+     * The only place that decides whether the clear button shows. It reads the button's own enabled
+     * state, which [setInputEnabled] keeps, not that of the inner edit text.
+     */
+    private fun updateClearInputButton() {
+        val clearButton = binding.jalvitraEditTextClearInput
+        val hasText = editText.text?.isNotEmpty() == true
+        clearButton.visibility = if (isClearButtonAllowed && clearButton.isEnabled && hasText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Depends on whether the button is allowed, not on whether it shows right now, so the text
+     * area keeps its width while the user types.
+     */
+    private fun currentEndPadding(): Int =
+        if (isClearButtonAllowed) endPaddingWithClearButton else endPaddingWithoutClearButton
+
+    private fun applyEndPadding() {
+        editText.setPadding(
+            editText.paddingLeft,
+            editText.paddingTop,
+            currentEndPadding(),
+            editText.paddingBottom
+        )
     }
 
     /**
